The claim flow forgets its current step when the fragment is recreated, for example after a rotation or after the process is killed in the background. The step number goes back to 1, while the nested nav host can come back on a later screen. The progress bar and the "you are now in current page" check may then disagree with what is on screen.

The fragment should come back on the step the user had reached, with the bar matching, and without navigating again. A step that failed to open must not be remembered as current. Normal taps and "NextStatusBar" broadcasts should otherwise work as they do now.

The fragment tracks its position in stateNumber, a plain field initialised to 1. The four click handlers and the "NextStatusBar" receiver write it, and each handler compares against it to detect a tap on the step already shown. Nothing puts the value into the saved instance state, so it lives exactly as long as the fragment instance does.

The screen itself lives longer. The steps are destinations in a nested NavHostFragment, and Navigation saves and restores the back stack of such a host together with its parent. After a rotation the child therefore probably returns to the claim details, while the new VisitFragment starts again from 1. The two records of the same fact have different lifetimes, and that is the cause of the problem.

A concrete case is a user on step three when the activity is recreated. Under the present lines stateNumber is 1 again, so a tap on step one meets stateNumber.equals(1) and is answered with the "you are now in current page" warning, although claim details are showing. A tap on step three passes its own check and can navigate to a screen that is already open. With the saved value, stateNumber is 3 after recreation, so step one passes that check and step three is recognised as current.

The smallest store that fits is the fragment's own instance state. It covers both a configuration change and process death, and it is the same mechanism that the nested host relies on, so the two values travel together. A ViewModel alone would survive the rotation but not the death of the process, which would leave half of the problem in place.

I read the value in onCreate and not while the view is being built. A fragment can lose its view and build a new one while the instance survives, and in that case the field already holds the right number. Since onCreate runs once per instance, the saved value can only replace the initial 1 and never a newer step. When the key is absent, getInt falls back to the field's current value.

The bar needs its own treatment, because a recreated view holds a new StateProgressBar. I move it in onViewStateRestored, which runs after onActivityCreated and after the views have restored their own state. If the widget keeps any state of its own, mine is applied last. The binding is already set at that point, and the method runs every time a view is created, so a rebuilt view on a surviving instance is covered as well.

Restoring must not call navigate. It would be tempting to replay the saved step through the same path as a tap, but the nested host brings its own destination back, and a second navigate would probably stack another copy of that screen. It would also put an extra entry in the way of the Back button. So moving the bar has to be separable from opening a step.

That separation is missing today. The sequence of setting stateNumber, building the directions, navigating and moving the bar is written out eight times, four in the receiver and four in the click handlers. Adding a ninth variant for the restore would make it easier for them to drift apart. I therefore want one function that opens a step and one that only matches the bar to stateNumber, with the first calling the second.

Order matters once the number is saved. Every copy assigns stateNumber before it calls navigate, and the receiver catches any exception. Suppose step one is showing, an "Icd" broadcast arrives and navigate throws. Today stateNumber becomes 2 while the bar and the screen stay on step one. If that 2 were saved, the next recreation would move the bar to a step that never opened. Assigning after navigate has returned leaves the value at 1.

This has one visible consequence. After such a failed broadcast, a tap on step two currently gets the warning about already being on that page, whereas afterwards it tries to open the step. That agrees with what the user sees, so I count it as part of the same correction. In the click handlers a throwing navigate is not caught around the call, so the order makes no practical difference there.

The click handlers navigate through the navHostFragment captured when they are set up, while the receiver uses the navController property. The handlers can use the property too, since onActivityCreated assigns it from that same host before the listeners exist, and the receiver looks the host up under the same layout id. The destination behind each tap and each key is unchanged: "VISITINFO" is step 1, "Icd" is 2, "CDTL" is 3 and "Send" is 4.

One small difference between the steps has to survive the merge. Steps one and two apply descriptionData again after moving the bar, while three and four only move it. I keep that with a check for stateNumber <= 2 instead of making the steps uniform, because I have no evidence about how the widget reacts to a repeated call. The guards in front of each handler stay where they are, since their messages differ and they have nothing to do with remembering the step.

A first launch should look the same as now. No saved bundle exists, stateNumber is 1, and the bar is set to ONE, which is the step the field is documented to start on. MyPagerAdapter creates the page with VisitFragment.newInstance(), and that call keeps its signature and result. An instance that the pager creates without saved state rightly begins at step 1.

A test should open step three, recreate the activity, and check that the bar is on three and that a tap on step one leads to the visit screen instead of the warning. VisitWizardTest finds the fragment by filtering supportFragmentManager.fragments, so it has to look it up again after recreation, because the old instance is gone. A second case should rebuild only the view and expect the same step. A third should make a broadcast's navigate fail and check that the earlier step is still the one restored. That nav host's return to its own destination also deserves an assertion, since the whole approach depends on it.

@@ -2,8 +2,10 @@
  * Runs a four-step claim flow (visit, diagnosis, claim details, send) inside a nested
  * NavHostFragment and keeps a StateProgressBar matched to the current step. A step changes either
  * when one of the four state views is tapped or when a local "NextStatusBar" broadcast carries a
- * "key" extra. Both paths set stateNumber, navigate through NavClaimDtlDirections and move the
- * progress bar. A separate "IcdGuide" broadcast shows GuideView hints gated by CacheManager flags.
+ * "key" extra. Both paths go through openStep, which navigates through NavClaimDtlDirections and
+ * then sets stateNumber and moves the progress bar. stateNumber is kept in the saved instance
+ * state, so a recreated fragment shows the step its nested nav host comes back to. A separate
+ * "IcdGuide" broadcast shows GuideView hints gated by CacheManager flags.
  * Receivers exist only between onStart and onStop, and the binding only between onCreateView and
  * onDestroyView.
  */
@@ -52,6 +54,8 @@
         private set
 
     companion object {
+        private const val STATE_NUMBER_KEY = "stateNumber"
+
         fun newInstance() = VisitFragment()
     }
 
@@ -80,9 +84,60 @@
 
     /**
      * Current step, 1 to 4, mirroring the progress bar; each click handler compares against it to
-     * detect a tap on the step already shown. It starts at 1 to match the visit screen.
+     * detect a tap on the step already shown. It starts at 1 to match the visit screen, or at the
+     * saved step when the fragment is recreated.
      */
     private  var stateNumber = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already right.
+        savedInstanceState?.let { stateNumber = it.getInt(STATE_NUMBER_KEY, stateNumber) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NUMBER_KEY, stateNumber)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the bar is moved. The nested nav host restores its own destination.
+        showStep()
+    }
+
+    /**
+     * Opens a step, 1 to 4. stateNumber changes only once navigate has returned, so a step that
+     * failed to open is never saved as the current one.
+     */
+    private fun openStep(step: Int) {
+        val directions: NavDirections = when (step) {
+            1 -> NavClaimDtlDirections.actionToOpenVisit()
+            2 -> NavClaimDtlDirections.actionToIcd()
+            3 -> NavClaimDtlDirections.actionToClaimDTL()
+            else -> NavClaimDtlDirections.actionToSend()
+        }
+        navController.navigate(directions)
+        stateNumber = step
+        showStep()
+    }
+
+    /**
+     * Matches the progress bar to stateNumber without navigating. Steps one and two also re-apply
+     * the description labels; steps three and four only move the bar.
+     */
+    private fun showStep() {
+        val barState = when (stateNumber) {
+            1 -> StateProgressBar.StateNumber.ONE
+            2 -> StateProgressBar.StateNumber.TWO
+            3 -> StateProgressBar.StateNumber.THREE
+            else -> StateProgressBar.StateNumber.FOUR
+        }
+        binding.yourStateProgressBarId.setCurrentStateNumber(barState)
+        if (stateNumber <= 2) {
+            binding.yourStateProgressBarId.setStateDescriptionData(descriptionData)
+        }
+    }
 
     /**
      * Maps the "key" extra of a "NextStatusBar" broadcast to a step: "VISITINFO" is 1, "Icd" is 2,
@@ -101,57 +156,10 @@
                 if (key != null) {
 
                     when (key) {
-                        "Icd" -> {
-
-                                stateNumber = 2
-                                val directions: NavDirections =
-                                    NavClaimDtlDirections.actionToIcd()
-                                navController.navigate(directions)
-                                // Steps one and two also re-apply the description labels after
-                                // moving the bar, as their click handlers do; steps three and four
-                                // only move the bar.
-                                binding.yourStateProgressBarId.setCurrentStateNumber(StateProgressBar.StateNumber.TWO)
-                                binding.yourStateProgressBarId.setStateDescriptionData(descriptionData)
-
-
-
-                        }
-
-
-                        "CDTL" -> {
-
-
-                                stateNumber = 3
-                                val directions: NavDirections =
-                                    NavClaimDtlDirections.actionToClaimDTL()
-                                navController.navigate(directions)
-                                binding.yourStateProgressBarId.setCurrentStateNumber(StateProgressBar.StateNumber.THREE)
-
-
-
-
-
-                        }
-
-                        "Send" -> {
-
-                            stateNumber = 4
-                            val directions: NavDirections =
-                                NavClaimDtlDirections.actionToSend()
-                            navController.navigate(directions)
-                            binding.yourStateProgressBarId.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR)
-
-                        }
-
-                        "VISITINFO" -> {
-
-                            stateNumber = 1
-                            val directions: NavDirections =
-                                NavClaimDtlDirections.actionToOpenVisit()
-                            navController.navigate(directions)
-                            binding.yourStateProgressBarId.setCurrentStateNumber(StateProgressBar.StateNumber.ONE)
-                            binding.yourStateProgressBarId.setStateDescriptionData(descriptionData)
-                        }
+                        "Icd" -> openStep(2)
+                        "CDTL" -> openStep(3)
+                        "Send" -> openStep(4)
+                        "VISITINFO" -> openStep(1)
                     }
                 }
 
@@ -308,16 +316,7 @@
 
 
 
-            stateNumber = 1
-
-
-            val directions: NavDirections =
-                NavClaimDtlDirections.actionToOpenVisit()
-            // Navigates through the navHostFragment captured when the listeners were set up, not
-            // through the navController property.
-            navHostFragment.navController.navigate(directions)
-            binding.yourStateProgressBarId.setCurrentStateNumber(StateProgressBar.StateNumber.ONE)
-            binding.yourStateProgressBarId.setStateDescriptionData(descriptionData)
+            openStep(1)
         }
 
         binding.stateTwo.setSafeOnClickListener {
@@ -354,13 +353,7 @@
 
             // stateNumber changes only after both guards pass, so a blocked tap leaves the current
             // step unchanged.
-            stateNumber = 2
-
-            val directions: NavDirections =
-                NavClaimDtlDirections.actionToIcd()
-            navHostFragment.navController.navigate(directions)
-            binding.yourStateProgressBarId.setCurrentStateNumber(StateProgressBar.StateNumber.TWO)
-            binding.yourStateProgressBarId.setStateDescriptionData(descriptionData)
+            openStep(2)
         }
 
 
@@ -407,13 +400,7 @@
 
 
 
-            stateNumber = 3
-
-            val directions: NavDirections =
-                NavClaimDtlDirections.actionToClaimDTL()
-            navHostFragment.navController.navigate(directions)
-            // The description labels are not re-applied here, unlike steps one and two.
-            binding.yourStateProgressBarId.setCurrentStateNumber(StateProgressBar.StateNumber.THREE)
+            openStep(3)
 
         }
 
@@ -454,13 +441,7 @@
             }
 
 
-            stateNumber = 4
-
-
-            val directions: NavDirections =
-                NavClaimDtlDirections.actionToSend()
-            navHostFragment.navController.navigate(directions)
-            binding.yourStateProgressBarId.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR)
+            openStep(4)
         }
 
     }
